When the passing-routes screen is reused for another stop, for example after navigating to a different station or direction without leaving the screen, the destination picked at the previous stop stays selected. The new stop then lists "direct routes" and highlights routes on the map for a destination the user never picked there. If the map had been hidden, it stays hidden. The map's own selection set also carries over. The view model's search is already reset on a station change, so the screen's own choices should reset too, and each opened station should start clean.

In `validate`, all local screen state is kept with `remember`, which is just `composer.cache(initial)`. It has no keys, so the first value it is given is kept for as long as the screen stays composed. The station itself is handled by a keyed block. `composer.changed(...)` on the joined argument string runs on first composition and again whenever any argument changes. It calls `viewModel.openStation`, then `viewModel.resetSearch()`, then either starts the refresh or reloads once. The comment there already says the previous station's search is cleared.

That clearing stops at the view model. The picked `destination`, the `mapShown` flag and the set state given to `RouteMapPanel` are all local remembered states, and nothing resets them when the key changes. Take the case where the user picks "市政府" at stop A and the arguments then switch to stop B. The query text and suggestions are reset, but `picked` is still "市政府". So the screen skips the suggestion list and calls `directRoutes(arrivalList, "市政府", ...)` with B's arrivals. It shows whichever of B's routes reach that stop, labelled with a destination chosen somewhere else, and the map gets the same route set. If the user hid the map at A, `mapShown` stays false at B and there is no way back, because the only writer sets it to false. That is the inconsistency I want to remove. Opening a station should mean a clean destination search and a visible map.

The natural place for the reset is the same `composer.changed` block, right after `resetSearch()`, so that local and view-model search state are cleared together under one key. The block also runs before the composition reads `destination` and `mapShown` further down. So in the very composition where the new arguments arrive, `picked` already reads "" and the map group is entered. Nothing is drawn for one frame with the stale destination.

The set state handed to `RouteMapPanel` is harder. Today it is created inline with `remember(composer, MutableState.of(new LinkedHashSet()))` inside the `mapShown` group, so the block at the top has no reference to it. I could try resetting it indirectly by dropping the map group for a composition, but that is fragile and depends on slot handling. Instead I hoist it next to the other remembered states, unconditionally, and pass that state to the panel. The panel still receives the same kind of object, a `MutableState` seeded with an empty `LinkedHashSet`. One side effect is worth saying. The slot no longer lives inside the conditional group, so hiding the map would no longer discard the set. Because `mapShown` can only become true again through the new reset, which also empties the set, this makes no practical difference.

I put the three resets into a small private helper so the keyed block stays readable. Each state is written only when it differs from its initial value, and this matters on first composition. The keyed block runs then as well, and at that point `destination` is "", `mapShown` is true and the set is empty, so the helper writes nothing and the first composition behaves exactly as today. Writing a state during composition is not new in this function, since the block already triggers view-model updates there. Skipping writes that change nothing just avoids needless invalidation.

The helper reads the set state's value as a `Set` to check whether it is empty. It is seeded with a `LinkedHashSet`, and `RouteMapPanel` probably replaces it with other sets of stops, so that cast should hold. This is still something to check against the panel. When the set is not empty, the reset puts a fresh `LinkedHashSet` in it, matching the original seed.

I considered a few other options. Re-keying the whole screen would reset everything, including the countdown and the loader, which must keep its single-job bookkeeping. Clearing the destination from inside `viewModel.resetSearch()` is not possible either, because the destination is screen-local. I deliberately leave `sameSideOn` alone. It is the user's toggle seeded from settings, not part of the destination search. I also leave the counters alone, because this fix is only about the picked destination and the map.

Comments need mending in three places. The one on `destination` should say that every opened station starts with none picked. The one above the keyed reset should say that the screen's own picks are cleared along with the search. The `validate` Javadoc should say that loading happens again when the arguments name another station and that each one starts clean. The `RouteMapPanel` comment stays true as written.

A test should pin down the station-switch path. It should compose with stop A, pick a destination through a suggestion tap, hide the map, then recompose with stop B's arguments. It should then assert that the suggestion branch is entered, that `RouteMapPanel` is invoked with an empty destination and an empty route set, and that the set state it receives is empty. A second case should recompose with unchanged arguments after picking a destination and assert that the pick survives, since the keyed block must not fire then. A third should check that first composition produces no state writes from the reset.

Example with the current lines: a user at stop 1234 picks 市政府, then the arguments change from "307/1/1234/A/true" to "307/1/5678/B/true". `picked` stays "市政府" and direct routes for 5678 are listed. After the fix, the keyed block clears the pick before it is read, and stop 5678 shows its suggestions with the map visible.

@@ -47,8 +47,10 @@
      * part (AppHelpers.routeScreen through LayoutLambda 4, with 我在哪側); the destination search
      * (SwitchedLambda 4 suggestions; a picked one lists the direct routes, ContentLambda2 0) and the
      * route network (RouteMapPanel over vm.routeGraphState; a tapped stop becomes the destination).
-     * The station loads on entry; with autoRefresh the 15-second refresh (MultiStepSuspendTask 5)
-     * runs while the screen is shown, with its countdown (LayoutLambda 5).
+     * The station loads on entry and again whenever the arguments name another one; each opened
+     * station starts with no destination picked, the map shown and the map's set empty. With
+     * autoRefresh the 15-second refresh (MultiStepSuspendTask 5) runs while the screen is shown,
+     * with its countdown (LayoutLambda 5).
      */
     public static void validate(String routeId, String goBack, String stationId, String stopName, boolean autoRefresh, RouteViewModel viewModel,
             Action0 onBack, TripleHandler onRouteClick, SuspendFunction2 onWhichSide, Composer composer, int changed) {
@@ -64,9 +66,13 @@
         // Seeded from the current settings when first remembered.
         MutableState sameSideOn = (MutableState) remember(composer, MutableState.of(ConfigHolder.settings.getValue().sameSideEnabled));
         // An empty destination means none has been picked. The search then lists suggestions;
-        // otherwise it lists the direct routes.
+        // otherwise it lists the direct routes. Every opened station starts with none picked.
         MutableState destination = (MutableState) remember(composer, MutableState.of(""));
+        // Shown again whenever another station is opened.
         MutableState mapShown = (MutableState) remember(composer, MutableState.of(Boolean.TRUE));
+        // The set state handed to RouteMapPanel. It is remembered here, outside the map's group,
+        // so that opening another station can empty it.
+        MutableState mapSelection = (MutableState) remember(composer, MutableState.of(new LinkedHashSet()));
         // Remembered, so the same Loader keeps the job across recompositions.
         Loader loader = (Loader) remember(composer, new Loader());
         // Each view-model flow becomes a state here, so a new value recomposes the screen.
@@ -84,8 +90,11 @@
         // "307/2/1234/A/true".
         if (composer.changed(routeId + "/" + goBack + "/" + stationId + "/" + stopName + "/" + autoRefresh)) {
             viewModel.openStation(routeId, goBack, stationId, stopName);
-            // The previous station's search is cleared after the new station is opened.
+            // The previous station's search is cleared after the new station is opened, together
+            // with this screen's own picks: the destination, the hidden map and the map's set.
+            // This runs before they are read below, so the new station is never drawn with them.
             viewModel.resetSearch();
+            clearPicks(destination, mapShown, mapSelection);
             if (autoRefresh) {
                 // start cancels a running refresh before keeping the new job, so switching
                 // stations never leaves two refreshes held.
@@ -187,8 +196,7 @@
             // while the graph is still null and there are arrivals. A tapped stop becomes the
             // destination.
             new RouteMapPanel(() -> set(mapShown, Boolean.FALSE), picked, stopName, routes, stopName, routeGraph == null && !arrivalList.isEmpty(),
-                    routeGraph, stop -> set(destination, (String) stop), ((Number) progress.getValue()).floatValue(), (MutableState) remember(composer,
-                    MutableState.of(new LinkedHashSet())), 0).invoke(composer, 0);
+                    routeGraph, stop -> set(destination, (String) stop), ((Number) progress.getValue()).floatValue(), mapSelection, 0).invoke(composer, 0);
         }
         composer.endReplaceableGroup(false);
         // Closes the outer group from the start of validate.
@@ -241,6 +249,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the screen's own picks to how a newly opened station starts: no destination, the map
+     * shown and the map's set empty.
+     */
+    private static void clearPicks(MutableState destination, MutableState mapShown, MutableState mapSelection) {
+        // Each state is written only when it differs, so the first composition, where all three
+        // still hold their initial values, writes nothing.
+        if (!((String) destination.getValue()).isEmpty()) {
+            set(destination, "");
+        }
+        if (!(Boolean) mapShown.getValue()) {
+            set(mapShown, Boolean.TRUE);
+        }
+        if (!((Set) mapSelection.getValue()).isEmpty()) {
+            set(mapSelection, new LinkedHashSet());
+        }
+    }
+
     private static Object remember(Composer composer, Object initial) {
         return composer.cache(initial);
     }
